The group-joining step of registration is only tested along one path: one recommended group is ticked before finishing. Nothing checks what happens when the user joins no group at all, even though the step says picking groups is optional. Finishing that way should still complete registration and log the new account in, and it should leave no group membership behind. The seeding and navigation that step 3 needs sit inline in the one existing test. A second step-3 case should not have to copy them, and the two cases should not be able to drift apart.

Today joinGroupsFinishAndLogIn does everything for step 3 inline. It inserts three groups into server.store: the first and third are recommended, and the second has no isRecommend. It then registers 13912345678 and finishes step 1 as 小芳. It presses the next button on ChooseCompanyActy to skip step 2, and it waits for lv_join_groups to report four rows. After that it ticks the checkbox at position 1, finishes, and checks that exactly one groupMembers row links the member to the Nanjing group. The screen's own wording, 您可以选择几个感兴趣的线上联谊参加, presents joining as optional. The path where nothing is ticked is never exercised, so a regression there would go unnoticed. Such a regression could be the finish button refusing an empty choice, the app posting an empty or default group, or the login hand-off breaking.

I want a second A9 case that starts from the same state, presses btn_register_ok without touching any checkbox, and then checks several things. The confirm 恭喜你完成注册 should still come up. The login screen should still pass straight on to MainActy. The groupMembers table should hold no rows. BaseInfo should carry the new member's id and the nickname 小芳.

Copying the ten or so setup lines into the new test would work. The two copies would then have to be kept in step by hand, though, and the list positions the assertions rely on depend on exactly which groups are seeded. So I am splitting the setup into two private helpers. seedGroups inserts the three groups and returns the first, because the existing test needs its id for the groupMembers check. openJoinGroups registers, fills step 1, skips step 2, waits until the adapter is non-null with a count of 4, and returns the JoinGroupsActy. I keep these two separate rather than folding the seeding into the navigation. A later case might want different groups, and seeding has to happen before register so the group list can load them.

The existing test keeps every assertion it has. After the split it gets nanjing from seedGroups and join from openJoinGroups, then looks up the ListView again to read rows 1 and 2. The comments about which groups are recommended, about skipping the employer, and about the null adapter move into the helpers along with the code they describe. The file header says the tests reach step 2 through fillBasicInfo. I am extending it to say that the step-3 tests share their seeding and navigation, so the opening description stays true.

For the new test I also assert that row 1 is still 南京青年线上联谊. That shows the list really loaded the recommended groups before finishing, so an empty groupMembers table cannot come from an empty list. The main check is assertEquals(0, server.store.table("groupMembers").size()). This relies on table returning an empty collection for a table with no rows. It probably does, since the other tests call size() and values() on it directly, but that still has to be checked against the store. I then compare member.getString("id") with BaseInfo.mPersonalInfo.getId(), which ties the logged-in session to the row found by phone. I also check that the pet name is 小芳, as the existing test does.

Compare the two paths through step 3. In the existing test the checkbox at position 1 is ticked. Finishing then yields one groupMembers row whose groupId is nanjing's id, and that stays exactly as it is. In the new test no checkbox is clicked. Finishing should yield zero groupMembers rows, while still landing on MainActy with getPetName() returning 小芳.

The risk is how the app treats an empty selection. If it shows a prompt instead of 恭喜你完成注册, confirm will fail on the text. That failure would be the behaviour worth knowing about, and it does not come from a flaw in the test. Each test gets a fresh store from the base case, so the groups seeded here do not leak between the two A9 tests.

Nothing outside this class calls it, so making the helpers private is safe. No existing check is loosened, and the test methods themselves keep their names.

@@ -2,7 +2,8 @@
  * Drives registration through the app's own screens against a server whose in-memory store each
  * test seeds first and inspects afterwards. Tests either start from the login screen or call
  * register(phone, password), which leaves the app on step 1 with the new account signed in, and
- * chain fillBasicInfo to get to step 2. Each result is checked twice: once in what the screens
+ * chain fillBasicInfo to get to step 2; the step 3 tests seed the same three groups and reach the
+ * group list through shared helpers. Each result is checked twice: once in what the screens
  * show and once in the rows of server.store. Screens started for a result, such as the album, crop
  * and company search, are answered by hand through receiveResult, and the pictures they return are
  * generated PNG files in a per-test temporary folder.
@@ -282,19 +283,10 @@
 	/** A9: step 3, join a recommended group and finish; the login screen then logs the new account in. */
 	@Test
 	public void joinGroupsFinishAndLogIn() throws Exception {
-		// Of the three groups, the first and third are recommended and the second is not; the list
-		// below shows the two recommended ones at positions 1 and 2.
-		JSONObject nanjing = server.store.insert("groups", new JSONObject().put("activeName", "南京青年线上联谊")
-				.put("picUrl", "").put("city_code", "320100").put("isRecommend", "1"));
-		server.store.insert("groups", new JSONObject().put("activeName", "苏州读书会").put("picUrl", "").put("city_code", "320500"));
-		server.store.insert("groups", new JSONObject().put("activeName", "户外徒步联谊").put("picUrl", "").put("isRecommend", "1"));
-		ChooseCompanyActy choose = fillBasicInfo(register("13912345678", "abc123"), "小芳");
-		// The next button here skips picking an employer and goes straight to step 3.
-		click(choose, R.id.next);
-		JoinGroupsActy join = next(choose);
+		// seedGroups returns the first of its three groups, which is the one ticked below.
+		JSONObject nanjing = seedGroups();
+		JoinGroupsActy join = openJoinGroups();
 		final ListView list = (ListView) join.findViewById(R.id.lv_join_groups);
-		// The adapter can still be null when the wait starts, so it is checked before its count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertTrue(screen(join).contains("您可以选择几个感兴趣的线上联谊参加"));
 		android.view.View first = rowAt(list, 1);
 		assertEquals("南京青年线上联谊", text(first, R.id.join_com_name));
@@ -318,4 +310,50 @@
 		assertEquals("320100", BaseInfo.mPersonalInfo.getCity_code());
 		assertTrue(main != null);
 	}
+
+	/** A9: finishing step 3 with no group ticked joins none and still logs the new account in. */
+	@Test
+	public void finishWithoutJoiningGroups() throws Exception {
+		seedGroups();
+		JoinGroupsActy join = openJoinGroups();
+		ListView list = (ListView) join.findViewById(R.id.lv_join_groups);
+		// The recommended group is listed, so an empty result below is not an empty list.
+		assertEquals("南京青年线上联谊", text(rowAt(list, 1), R.id.join_com_name));
+		// No checkbox is ticked before finishing.
+		click(join, R.id.btn_register_ok);
+		confirm("恭喜你完成注册");
+
+		LoginActy login = next(join);
+		MainActy main = next(login);
+		// No groupMembers row shows that leaving every box empty joins no group.
+		assertEquals(0, server.store.table("groupMembers").size());
+		JSONObject member = server.store.memberByLogin("13912345678");
+		assertEquals(member.getString("id"), BaseInfo.mPersonalInfo.getId());
+		assertEquals("小芳", BaseInfo.mPersonalInfo.getPetName());
+		assertTrue(main != null);
+	}
+
+	/**
+	 * Seeds three groups: the first and third are recommended and the second is not, so step 3
+	 * lists the two recommended ones at positions 1 and 2. Returns the first.
+	 */
+	private JSONObject seedGroups() throws Exception {
+		JSONObject nanjing = server.store.insert("groups", new JSONObject().put("activeName", "南京青年线上联谊")
+				.put("picUrl", "").put("city_code", "320100").put("isRecommend", "1"));
+		server.store.insert("groups", new JSONObject().put("activeName", "苏州读书会").put("picUrl", "").put("city_code", "320500"));
+		server.store.insert("groups", new JSONObject().put("activeName", "户外徒步联谊").put("picUrl", "").put("isRecommend", "1"));
+		return nanjing;
+	}
+
+	/** Registers, finishes step 1 as 小芳, skips step 2 and returns step 3 once its list is loaded. */
+	private JoinGroupsActy openJoinGroups() throws Exception {
+		ChooseCompanyActy choose = fillBasicInfo(register("13912345678", "abc123"), "小芳");
+		// The next button here skips picking an employer and goes straight to step 3.
+		click(choose, R.id.next);
+		JoinGroupsActy join = next(choose);
+		final ListView list = (ListView) join.findViewById(R.id.lv_join_groups);
+		// The adapter can still be null when the wait starts, so it is checked before its count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return join;
+	}
 }
